Searching the history by card copes badly with a card it cannot handle. If the card cannot be turned into an instrument search, it is still remembered as the current query, and the failure does not say what kind of card it was. Such a card should be rejected as an illegal argument naming its input type, leaving no query set. A card without an input type should still get its display label, with analytics recording the type as "unknown".

The card version of setQuery stores the card in cardQuery first and only then asks cardConverter for the instrument search. If the converter throws, the assignment to instrumentSearch never happens but the card stays behind. The loader is then half set: it has a card to build a label from and no instrument search to go with it. LegacyTransactionsHistory asks this class for the display text, so it would probably show a card label over results that were never narrowed to that card. The exception itself escapes as whatever the converter raised, with nothing added about the card that caused it.

The second weak spot is in getQueryForDisplay. The analytics call evaluates cardQuery.getInputType().name() before any label is chosen, so a card with no input type ends in a NullPointerException there. That value is only a reporting detail, and it should not decide whether the user sees a label. Whether such cards turn up in practice still has to be checked where cards are built, but nothing around the call rules them out.

For the setter I keep reset first, so a rejected card does not leave the previous search in place as though it were the new one. The conversion comes next and cardQuery is assigned only once it succeeds. Converting before reset would also avoid the half-set state, but it would keep the old query alive after a failed request for a new one, which is just as misleading. I wrap the failure in an IllegalArgumentException and keep the original as its cause. The message carries the input type alone, because card digits have no place in an exception text. The wrapping does change the exception type, so I should check that no caller catches a specific one from this path.

Both places need the input type as text, so one small helper serves them. It returns the lower-case name in Locale.US, as the analytics call does now, and "unknown" when there is no card or no input type. Accepting a null card matters in the catch block: reading the type of a null card there would raise a second exception and hide the first. If the converter returns null instead of throwing, the setter still accepts it as it does today; whether that can happen, and what it means, is a question for the converter.

Take a card whose input type is named MANUAL and which the converter refuses. Today cardQuery holds that card and the converter's bare exception comes out; afterwards cardQuery stays null and the message reads "Cannot search by a card with input type manual". For a convertible card with a null input type, asking for the label fails today, while afterwards "unknown" is logged and the label is built. Tests should pin down both cases, including the preserved cause, plus an ordinary card still logging its lower-case type.

@@ -72,10 +72,30 @@
     this.textQuery = query;
   }
 
+  /**
+   * Searches by card.
+   *
+   * @throws IllegalArgumentException if the card cannot be turned into an instrument search. No
+   * query is set in that case.
+   */
   public void setQuery(Card card) {
     reset();
+    // The card is kept only once it has been converted, so that a failure cannot leave a card to
+    // display without an instrument search to request.
+    try {
+      this.instrumentSearch = cardConverter.instrumentSearchForCard(card);
+    } catch (RuntimeException e) {
+      // Name only the input type here, never the card's digits.
+      throw new IllegalArgumentException(
+          "Cannot search by a card with input type " + inputTypeName(card), e);
+    }
     this.cardQuery = card;
-    this.instrumentSearch = cardConverter.instrumentSearchForCard(card);
+  }
+
+  /** Returns the card's input type name in lower case, or "unknown" if there is none. */
+  private static String inputTypeName(Card card) {
+    if (card == null || card.getInputType() == null) return "unknown";
+    return card.getInputType().name().toLowerCase(Locale.US);
   }
 
   public void setQueryInstrumentSearch(GetBillsRequest.InstrumentSearch instrumentSearch) {
@@ -107,10 +127,9 @@
     // An instrument search set without a card, as setQueryInstrumentSearch does, shows only the
     // generic card string.
     if (cardQuery == null && instrumentSearch != null) return res.getString(R.string.card);
-    // Logged on every display call for a card query, with the card's input type name in lower
-    // case.
-    analytics.log(EVENT_HISTORY_SEARCH, PARAM_SEARCH_TYPE,
-        cardQuery.getInputType().name().toLowerCase(Locale.US));
+    // Logged on every display call for a card query. The input type is only a reporting detail,
+    // so a card without one must still get its label.
+    analytics.log(EVENT_HISTORY_SEARCH, PARAM_SEARCH_TYPE, inputTypeName(cardQuery));
 
     // When the unmasked digits are blank, the card brand's buyer phrase is shown; otherwise the
     // card_info phrase is filled in with those digits.
